The profile navigation test never checks that the invite action opens the invite screen for this student. It only checks that whatever was started did not finish, and GerarConviteActivity is imported but never used. The entry loop has two weak spots. A click that starts nothing ends in a NullPointerException. A click that starts two screens gets blamed on the next entry. The edit test never checks where the edit button leads. It also crashes with an index error when the name text is short. Each navigation step should be checked exactly, and failures should name the real cause.

The first test taps each list position, peeks at the intent the profile started, and checks the component class and the studentId extra. It then launches the screen through AppTestSupport.startNext. After the loop it calls profile.goToGerarConvite(id) and only asserts that the started activity is not finishing. Nothing checks that this activity is GerarConviteActivity or that it received Ana's id. The import of GerarConviteActivity shows that check was meant to be there. As written, the invite call could open any screen, or the wrong student, and the test would still pass.

The loop has a quieter problem. peekNextStartedActivity returns null when the click started nothing. The next line, next.getComponent().getClassName(), then throws a NullPointerException and says nothing about which entry failed.

The opposite case is worse. If one click starts two activities, startNext probably consumes only the first, judging by the existing comment that peeking leaves the intent for startNext. The second intent stays queued. The next iteration peeks it and compares it with screens[i + 1], so the failure lands on the wrong entry. The invite step has the same issue: a leftover from position 6 would be what startNext launches for the invite. An entry that starts its screen twice would never be caught directly.

The loop also clicks positions 0 through 6 without first confirming the list has that many rows. If the adapter holds fewer, the click listener probably asks the adapter for a position it does not have. That error comes out of the activity code, not out of the test.

The second test has its own gaps. Clicking btnEditProfile is followed, after the profile is paused and stopped, by startNext, cast to NewStudentActivity. If the button opened another screen, the result would be a ClassCastException rather than a message saying the edit button went to the wrong place. The student id on that intent is also never checked. The name field reading "Ana" is indirect evidence, nothing more.

Near the end, the shown name is compared through substring(0, 10). Suppose the profile shows "Ana Lima" without the age part. That string is eight characters, so substring throws StringIndexOutOfBoundsException and the test never prints the text it saw. Finally, assertEquals(true, form.isFinishing()) fails with "expected true but was false" and gives no hint that the save was refused.

I want one way of checking "this action opened that screen for this student" and I want every navigation in the file to use it. A private static helper does this. Given the activity that acted, the expected class and the id, it peeks the next started intent and asserts it is not null, naming the missing screen. It asserts the intent has a component, that the class name matches, and that the studentId extra equals the id, using the screen's simple name as the message. It does not consume the intent, so the existing startNext calls still launch the same intent as before. The peek comment moves into the helper, where it still holds.

In the loop the helper replaces the inline peek-and-compare. That is no weaker: the component class and the extra are checked exactly as before, with a null check and messages added. After each screen is launched and confirmed not finishing, the loop asserts that the profile has no further started intent, naming the entry if one remains. That makes "exactly one screen per entry" an explicit check instead of something that only shows up on the next iteration.

Before the loop, I assert that the adapter's count is at least screens.length, with a message that includes the actual count. That turns a short list into a clear failure. I use "at least" rather than "exactly" because the profile list may hold more rows than these seven, and this test only pins down the ones it names.

The invite step goes through the same helper with GerarConviteActivity.class and id. It then starts the screen as before, checks it is not finishing, and asserts nothing else was left queued. This relies on goToGerarConvite putting the id under the same studentId key every other profile screen uses. Since the method takes the id as its argument, that is probably the case, but it still has to be checked against the activity. The comment above the call now says the screen opens for this student, which is what is checked.

In the edit test, the helper runs right after the button click and before the profile is paused, with NewStudentActivity.class and id. The form prefilling "Ana" suggests it finds the student through that extra, probably under the same key. The finishing check becomes assertTrue with a message saying the save was refused. The prefix check becomes assertTrue(shown, shown.startsWith("Ana Lima, ")). That is exactly as strict as comparing the first ten characters, but it reports the shown text instead of throwing on short strings. The comment is reworded so it no longer depends on the ten-character count.

Two cases show the difference. If entry 5 started nothing, the current code fails with a NullPointerException in the loop; the new code fails with "nothing started, expected StudentHealthInfoActivity". If the name line reads "Ana Lima", the current code throws StringIndexOutOfBoundsException from substring; the new code fails with "Ana Lima" as its message. In the passing case both tests behave as before. The same intents are launched, the same values are compared, and the new null checks all hold. The only new imports are assertNotNull, assertNull and assertTrue from JUnit.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,23 +61,29 @@
                 StudentEvolutionChartsListActivity.class, StudentHealthInfoActivity.class,
                 StudentWorkoutProgramsActivity.class};
         ListView items = profile.findViewById(R.id.listViewProfileItems);
+        // Clicking a position the adapter does not have would fail inside the listener instead
+        // of here, so the list must hold at least one row per expected screen.
+        int count = items.getAdapter().getCount();
+        assertTrue("profile list has only " + count + " entries", count >= screens.length);
         for (int i = 0; i < screens.length; i++) {
             // performItemClick with a null view still reaches the list's item-click listener with
             // position i and id i.
             items.performItemClick(null, i, i);
-            // peekNextStartedActivity reads the intent without consuming it, so the asserts and
-            // then startNext can each use the same intent.
-            Intent next = shadowOf(profile).peekNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            assertEquals(id, next.getIntExtra("studentId", 0));
+            assertOpens(profile, screens[i], id);
             // Starting the screen for real checks that it can build itself from the studentId
             // extra alone; a screen that finishes in onCreate would fail the assert.
             Activity screen = AppTestSupport.startNext(profile);
             assertFalse(screens[i].getSimpleName(), screen.isFinishing());
+            // Each entry must start exactly one screen; a leftover intent would otherwise be
+            // checked against the next entry and blamed on it.
+            assertNull(screens[i].getSimpleName() + " started more than one screen",
+                    shadowOf(profile).peekNextStartedActivity());
         }
-        // without a trainer the invite block is hidden; its screen still opens
+        // without a trainer the invite block is hidden; its screen still opens for this student
         profile.goToGerarConvite(id);
+        assertOpens(profile, GerarConviteActivity.class, id);
         assertFalse(((Activity) AppTestSupport.startNext(profile)).isFinishing());
+        assertNull("invite started more than one screen", shadowOf(profile).peekNextStartedActivity());
     }
 
     @Test
@@ -84,6 +93,7 @@
         ActivityController<StudentProfileActivity> profile = Robolectric.buildActivity(StudentProfileActivity.class,
                 new Intent().putExtra("studentId", id)).setup();
         profile.get().findViewById(R.id.btnEditProfile).performClick();
+        assertOpens(profile.get(), NewStudentActivity.class, id);
         // Pausing and stopping the profile puts it behind the form, as on a device, so the later
         // restart().resume() makes it show the edited data.
         profile.pause().stop();
@@ -93,7 +103,7 @@
         ((EditText) form.findViewById(R.id.editTextHeightNewStudent)).setText("1625");
         form.findViewById(R.id.btnSave).performClick();
         // A finishing form means the save was accepted; a refused save would leave it open.
-        assertEquals(true, form.isFinishing());
+        assertTrue("the form refused the save", form.isFinishing());
         profile.restart().resume();
 
         Aluno ana = StudentsManager.getStudent(id);
@@ -102,9 +112,22 @@
         // There is still one student, so editing updated Ana rather than adding a second record.
         assertEquals(1, StudentsManager.getStudents().size());
         TextView nameAndAge = profile.get().findViewById(R.id.studentNameAndAge);
-        // "Ana Lima, " is exactly ten characters. The age that follows the comma depends on
-        // today's date, so only this prefix is compared.
-        assertEquals("Ana Lima, ", nameAndAge.getText().toString().substring(0, 10));
+        // The age that follows the comma depends on today's date, so only the "Ana Lima, "
+        // prefix is compared; a shorter text fails with what was shown instead of throwing.
+        String shown = nameAndAge.getText().toString();
+        assertTrue(shown, shown.startsWith("Ana Lima, "));
         assertEquals("162.5 cm", ((TextView) profile.get().findViewById(R.id.studentHeight)).getText().toString());
     }
+
+    // peekNextStartedActivity reads the intent without consuming it, so these asserts and then
+    // startNext can each use the same intent. The intent must exist, name the expected screen
+    // and carry the student's id.
+    private static Intent assertOpens(Activity from, Class<?> screen, int id) {
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), next);
+        assertNotNull(screen.getSimpleName() + " intent has no component", next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(screen.getSimpleName(), id, next.getIntExtra("studentId", 0));
+        return next;
+    }
 }
